Putting a fixed text on a label in the dialog currently takes a full anonymous content callback, even when the callback does nothing but assign one string. Our own sample chain needs eight lines for that. The builder should offer a direct way to give a text for a view id in one short chained call. Existing content callbacks must keep working unchanged.

In the sample chain, the call that fills `R.id.tv_content` is the longest of the setters around it apart from `onPositiveClick`. It passes an `object` implementing `OnSetViewContentCallback<TextView>`, overrides `setViewContent`, and the only statement in the body is `v.text = "添加文案描述"`. The `dialog` argument is not used. A callback makes sense when the content depends on the view or the dialog, but a constant string needs neither. The neighbouring `onCancelClick` calls take one line each, so the text stands out as ceremony that every caller with a plain label has to repeat.

I want a builder setter, `text(viewId, text)`, that creates this callback itself and passes it to `widget()`. The alternative is a separate map from ids to strings in the builder, but then the fragment would also have to read that map. `DoughtyDialogFragment` already keeps a `SparseArray` of `OnSetViewContentCallback`, so an ordinary callback should reach the view with no work on that side. Turning the callback into a functional interface would shorten the call too, but callers would still write a lambda and name the view type just to assign a string.

The parameter is a `CharSequence`, not a `String`, because `TextView` accepts styled text and there is no reason to exclude it. Take `text(R.id.tv_content, "添加文案描述")`: the registered callback receives the `TextView` and assigns that same string, which is what the present eight lines do. For a two-label dialog, say a title "A" and a message "B", today's form needs two anonymous objects, while the new form is two chained calls. Each call captures its own `text` argument, so the two labels cannot mix up their values.

Delegating also settles the edge cases. `text()` returns whatever `widget()` returns, so chaining works as before, and a repeated id follows the rule that `widget()` already has, where the first registration wins. That deserves a comment, because a reader could expect a later text to replace an earlier one. The text lives inside a callback, so it has the same limit as other content callbacks and does not survive a parcel round trip; I state that as well. An id that belongs to something other than a `TextView` would probably fail with a cast error when the callback runs, just as a wrongly typed callback probably does today.

The sample should use the new setter, since it exists to show how the setters combine. That makes the comment on `OnSetViewContentCallback` wrong, because it cites `TextView` in the sample as its example of `T`, so it has to point to `Builder.text()` instead. A test should call `text()` with an id, fetch the callback registered for that id, run it on a `TextView` and compare the resulting text. It should also check that the same builder comes back, and that a second `text()` for one id leaves the first text in place.

@@ -80,14 +80,7 @@
             .bottom(0)
             .alpha(0.6f)
             .gravity(Gravity.BOTTOM)
-            .widget(
-                R.id.tv_content,
-                object :
-                    OnSetViewContentCallback<TextView> {
-                    override fun setViewContent(v: TextView, dialog: Dialog?) {
-                        v.text = "添加文案描述"
-                    }
-                })
+            .text(R.id.tv_content, "添加文案描述")
             .onCancelClick(R.id.tv_cancel)
             .onCancelClick(R.id.tv_cancel)
             .onCancelClick(R.id.tv_title)
@@ -108,8 +101,8 @@
     }
 
     /**
-     * T is the view type the callback expects for the registered id, for example TextView in the
-     * sample above.
+     * T is the view type the callback expects for the registered id, for example TextView in
+     * Builder.text().
      */
     interface OnSetViewContentCallback<T> {
         fun setViewContent(v: T, dialog: Dialog?)
@@ -260,6 +253,21 @@
             }
             arrayContentCallback!!.put(viewId, onSetViewContentCallback)
             return this
+        }
+
+        /**
+         * Sets a fixed text on the TextView with the given id. The text is registered through
+         * widget(), so the first registration for an id wins here too, and like every content
+         * callback it does not survive a parcel round trip.
+         */
+        fun text(viewId: Int, text: CharSequence): Builder {
+            return widget(
+                viewId,
+                object : OnSetViewContentCallback<TextView> {
+                    override fun setViewContent(v: TextView, dialog: Dialog?) {
+                        v.text = text
+                    }
+                })
         }
 
         fun onCancelClick(viewId: Int): Builder {
